When an entry's manifest has no creation date, or one that does not parse, the exported motion photo is treated as if it had no capture time. File names built from the date then carry the moment of export, and the gallery gets no time, even though the still or the video often records when it was taken.

Use the time recorded in the still, and failing that the one in the video, before giving up. A readable manifest date must still win, and empty or impossible embedded times must be ignored. If nothing usable exists, behaviour stays as today.

The capture time currently has exactly one source, the manifest's `creationDate`. The text is parsed as a strict `Instant`, then as an `OffsetDateTime`, and any failure ends in `getOrNull()`. A missing date skips the whole block. In both cases `captureMillis` is null, and that null goes into the `MotionPhotoInput` constructed on the next line.

The null has two visible effects. The two branches that build a dated file name replace it with `System.currentTimeMillis()`, so the name shows when the export ran. The same `input.captureTimeMillis` is also passed to `saveToGallery` and `saveVivoPair`, so the gallery probably files an old picture under today. For somebody exporting a batch of old entries, that mixes up the order, which is the main thing a capture time is for.

The information is often close at hand. Both previews are already `File` values when the capture time is computed. A JPEG can carry `DateTimeOriginal` in its EXIF data, and an MP4 movie header has a creation time. `readDurationUs` already seeks to that `mvhd` box and jumps straight over the creation field: `raf.skipBytes(8)` for version 0 and `raf.skipBytes(16)` for version 1, just to reach the timescale.

I therefore resolve the time in a fixed order: manifest, still, video. The manifest stays first because it is the entry's own record and because every entry that has a good date must keep its present result. The still comes before the video because the capture time describes the still, and because a rendered MP4 may have been stamped by whatever wrote it. The chain uses `?:`, so neither file is opened when the manifest date parses.

For the still I use the platform's `ExifInterface` instead of walking JPEG segments by hand. MP4 boxes are walked directly here because the helpers for that exist, but a TIFF directory reader with both byte orders would be a lot of code for two strings. I read `DateTimeOriginal` with its offset tag first and `DateTimeDigitized` with its own offset second. The plain `DateTime` tag is left out, since it records the last modification and an export could have changed it.

EXIF dates are local wall-clock times, and the offset tag is optional. When the offset parses, I use it. Otherwise I interpret the date in the device's default zone, which is the zone the file names are formatted in, so a picture marked 09:30 still gets 09:30 in its name. The instant may then be wrong by the difference between two zones if the photo was taken elsewhere, but that is far closer than the export time.

For the video, the header parsing moves into `readMovieHeader`, which returns both the timescale and the creation seconds, and `readDurationUs` takes its timescale from there. A second parser just for the date would duplicate the version handling, and the two copies could drift apart. The duration result does not change: in version 0 the creation time is read as four bytes and four more are skipped, and in version 1 it is eight plus eight, so the timescale is read at the same offset as before. An unknown version still gives null, and the `timescale <= 0` check stays.

MP4 counts seconds from the start of 1904 in UTC. From there to 1970 there are 24107 days, which is 2,082,844,800 seconds, and subtracting that gives Unix time. Many writers leave the field at zero, and some may store Unix time by mistake. Both cases come out negative after the subtraction, as any current Unix timestamp is still below 2,082,844,800, so they are rejected and no odd date from the 1900s appears.

Embedded values need a sanity check that the manifest date does not get. I accept only times after 1970 and not later than the present second, for EXIF and the movie header alike. The check is done in seconds, before multiplying by 1000, so an absurd 64-bit creation time cannot overflow into something that looks valid. The price is that an EXIF date before 1970 is ignored, which seems fine for a still paired with a video. A manifest date is still taken as given, even if it lies in the future, because changing that would alter entries that work now.

Take an entry without a `creationDate` whose still has `2021:07:04 09:30:00` and offset `+02:00`, exported on 1 March 2025 at 12:00:00 on a device at UTC+2. Under the present lines `captureMillis` is null, and the dated names contain `20250301_120000`. Under the new lines the EXIF date becomes 1625383800000 milliseconds, the names contain `20210704_093000`, and the gallery calls receive the same value.

Now suppose that still has no EXIF date, but the video has a version 0 header with a creation time of 3708228600. The present code skips over that field and the result is again null. With the new code, 3708228600 minus 2082844800 is 1625383800, which passes the check and gives the same instant as before. If the field is 0, the difference is negative, the resolver returns null, and the names use the clock exactly as they do today.

The two dated names currently repeat the same pattern with two different formatters, `DateTimeFormatter` in one branch and `SimpleDateFormat` in the other, and each repeats the clock fallback. I move both onto `captureStamp`, so the rule for a missing time exists once. The pattern and the default zone are the same, and `Locale.US` stays in force to keep the digits ASCII. The prefixes, suffix and extensions around the stamp do not change.

Failures must not become harsher. Each embedded reader runs in `runCatching`, the same treatment `videoDurationUs` already gets, so a truncated MP4 or an unreadable JPEG only moves on to the next source. Inside the EXIF reader, a malformed date such as `0000:00:00 00:00:00` moves on to the digitized tag, and a malformed offset falls back to the device zone. One limit remains: if the preview renderer drops EXIF and stamps the MP4 with its own clock, the result is roughly the export time. That is no worse than today's name, but whether the renderer does this still has to be checked.

A test should pin the order first: with a valid manifest date and conflicting embedded dates, the manifest's milliseconds must come out. Then it should cover an unparsable manifest date with an EXIF date, EXIF with and without an offset under a fixed default zone, and a still without EXIF next to both `mvhd` versions. A zero creation time and a future one must both give null. Finally, a file with a known leading empty edit should yield the same duration as before, since its timescale now arrives through the shared header reader.

@@ -1,10 +1,12 @@
 /*
  * Converts a stored entry's still photo and paired video into a single vendor-specific motion
  * photo, or a photo and video pair, and saves it to the gallery. buildMotionPhoto renders JPEG and
- * MP4 previews, reads the optional leading-empty-edit duration and the capture time, and packs
- * them into a MotionPhotoInput. The vendor profile's kind then picks one branch. Each branch
- * prepares a working directory, writes and saves the output, and deletes that directory in a
- * finally block. readDurationUs and sumSegments walk MP4 boxes directly through RandomAccessFile.
+ * MP4 previews, reads the optional leading-empty-edit duration, resolves the capture time, and
+ * packs them into a MotionPhotoInput. The capture time comes from the manifest, else from the
+ * still's EXIF data, else from the video's movie header. The vendor profile's kind then picks one
+ * branch. Each branch prepares a working directory, writes and saves the output, and deletes that
+ * directory in a finally block. readDurationUs, readMovieCreationMillis and their helpers walk MP4
+ * boxes directly through RandomAccessFile.
  */
 package motion
 
@@ -19,13 +21,31 @@
 import app.motion.MotionPhotoResult
 import app.motion.MotionPhotoVendor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.regex.Pattern
+
+/** EXIF 日期标签及其对应的时区偏移标签，按优先级排列。 */
+private val exifDateTags = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+)
+
+// Locale.US keeps the digits ASCII in both formats.
+private val exifDateFormat = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US)
+private val nameStampFormat = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US)
+
+/** MP4 纪元（1904-01-01 UTC）到 Unix 纪元之间的秒数。 */
+private const val MP4_EPOCH_OFFSET_SECONDS = 2_082_844_800L
 
 /**
  * 由条目的静图与视频预览构建 Motion Photo：按所选厂商适配器写出文件并存入相册。
@@ -41,14 +61,10 @@
     val previewMp4 = suspendCoroutineUninterceptedOrReturn<File> { archive.generatePreview(entry, video, j3.c_2.of(it)) }
     // Any I/O or parse failure yields a null duration instead of failing the whole build.
     val videoDurationUs = runCatching { readDurationUs(previewMp4) }.getOrNull()
-    // A strict UTC Instant form such as one ending in Z is tried first, then an ISO form with an
-    // offset. If both fail, or there is no creationDate, captureMillis is null, and the date-based
-    // names below fall back to the current clock.
-    val captureMillis = entry.manifest.asset.creationDate?.let { text ->
-        runCatching { java.time.Instant.parse(text).toEpochMilli() }
-            .recoverCatching { java.time.OffsetDateTime.parse(text).toInstant().toEpochMilli() }
-            .getOrNull()
-    }
+    // The manifest date wins. Without a readable one, the time embedded in the still and then the
+    // one in the video is used. If none of them is usable, captureMillis is null, and the
+    // date-based names below fall back to the current clock.
+    val captureMillis = resolveCaptureMillis(entry.manifest.asset.creationDate, previewJpeg, previewMp4)
     val input = MotionPhotoInput(photo.originalFilename, previewJpeg, previewMp4, videoDurationUs, captureMillis)
     // getValue throws when no profile is registered for key. Every branch repeats the same lookup
     // for its context and adapterName.
@@ -96,9 +112,8 @@
                     val converted = LivePhotoUtils.writeLivePhoto(
                         prepared.jpeg, prepared.mp4, prepared.stillUs, input.captureTimeMillis, img, mov,
                     )
-                    // The base name uses yyyyMMdd_HHmmss in the device's default zone, taken from
-                    // the capture time or from now when that is missing.
-                    val base = "IMG_${DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").format(Instant.ofEpochMilli(input.captureTimeMillis ?: System.currentTimeMillis()).atZone(ZoneId.systemDefault()))}_MM"
+                    // The still and the video share this base name.
+                    val base = "IMG_${captureStamp(input.captureTimeMillis)}_MM"
                     val pair = MotionPhotoExtractor.saveVivoPair(appCtx, img, mov, base, input.captureTimeMillis)
                 // The primary URI is the image and the video URI goes in the extra list. The still
                 // time written by the converter takes precedence over the prepared one.
@@ -141,9 +156,7 @@
                 try {
                     val output = File(prepared.workDir, "xiaomi-mvimg.jpg")
                     MotionPhotoExtractor.writeXiaomiStill(prepared.jpeg, prepared.mp4, prepared.stillUs, output)
-                    // SimpleDateFormat uses the default time zone. Locale.US keeps the digits
-                    // ASCII.
-                    val base = "MVIMG_${java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(java.util.Date(input.captureTimeMillis ?: System.currentTimeMillis()))}"
+                    val base = "MVIMG_${captureStamp(input.captureTimeMillis)}"
                     val name = "$base.jpg"
                     val uri = MotionPhotoExtractor.saveToGallery(appCtx, output, name, "DCIM/Camera", input.captureTimeMillis)
                     MotionPhotoResult(
@@ -153,6 +166,51 @@
                 } finally { prepared.workDir.deleteRecursively() }
             }
         }
+}
+
+/** 拍摄时间（毫秒）：依次取清单日期、静图 EXIF、视频 mvhd 创建时间；都不可用时为 null。 */
+private fun resolveCaptureMillis(creationDate: CharSequence?, jpeg: File, mp4: File): Long? =
+    // A file is only opened when every earlier source gave nothing. An I/O or parse failure in one
+    // file moves on to the next source instead of failing the build.
+    parseManifestMillis(creationDate)
+        ?: runCatching { readExifMillis(jpeg) }.getOrNull()
+        ?: runCatching { readMovieCreationMillis(mp4) }.getOrNull()
+
+private fun parseManifestMillis(text: CharSequence?): Long? {
+    if (text == null) return null
+    // A strict UTC Instant form such as one ending in Z is tried first, then an ISO form with an
+    // offset.
+    return runCatching { Instant.parse(text).toEpochMilli() }
+        .recoverCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
+        .getOrNull()
+}
+
+/** 读静图 EXIF 中的拍摄时间（毫秒）；缺失、无法解析或不合理时为 null。 */
+private fun readExifMillis(jpeg: File): Long? {
+    val exif = ExifInterface(jpeg.path)
+    for ((dateTag, offsetTag) in exifDateTags) {
+        val text = exif.getAttribute(dateTag)?.trim() ?: continue
+        // Unset dates such as "0000:00:00 00:00:00" do not parse, so the next tag is tried.
+        val local = runCatching { LocalDateTime.parse(text, exifDateFormat) }.getOrNull() ?: continue
+        // EXIF dates are wall-clock times. Without a valid offset the device's default zone is
+        // assumed, which is also the zone captureStamp formats in.
+        val zone: ZoneId = exif.getAttribute(offsetTag)
+            ?.let { offset -> runCatching { ZoneOffset.of(offset.trim()) }.getOrNull() }
+            ?: ZoneId.systemDefault()
+        val unixSeconds = local.atZone(zone).toEpochSecond()
+        if (isPlausibleCapture(unixSeconds)) return unixSeconds * 1000L
+    }
+    return null
+}
+
+/** 内嵌时间须晚于 1970 年且不晚于当前时刻，否则视为未设置。 */
+private fun isPlausibleCapture(unixSeconds: Long): Boolean =
+    unixSeconds > 0L && unixSeconds <= System.currentTimeMillis() / 1000L
+
+/** 文件名用的 yyyyMMdd_HHmmss 时间戳，按设备默认时区；没有拍摄时间时用当前时钟。 */
+private fun captureStamp(captureMillis: Long?): String {
+    val instant = Instant.ofEpochMilli(captureMillis ?: System.currentTimeMillis())
+    return nameStampFormat.format(instant.atZone(ZoneId.systemDefault()))
 }
 
 private fun safeBaseName(sourceName: String): String {
@@ -165,17 +223,10 @@
 
 /** 读 mp4 视频轨 edit list 开头空编辑（media_time=-1）的总时长（微秒）；无法解析时为 null。 */
 private fun readDurationUs(file: File): Long? = RandomAccessFile(file, "r").use { raf ->
-    val moov = MotionPhotoExtractor.readBoxes(raf, 0, raf.length()).firstOrNull { it.type == "moov" } ?: return@use null
+    val moov = findMoov(raf) ?: return@use null
     // The movie timescale comes from mvhd, so edit-list segment durations, which are in movie
     // ticks, can be converted to microseconds.
-    val mvhd = MotionPhotoExtractor.findBox(raf, moov, "mvhd") ?: return@use null
-    // The first byte after the box header is the full-box version, and the next three bytes are
-    // flags.
-    raf.seek(mvhd.start + mvhd.header); val v = raf.readUnsignedByte(); raf.skipBytes(3)
-    // Version 0 skips two 32-bit times (8 bytes), and version 1 skips two 64-bit times (16 bytes).
-    // The 32-bit timescale is then read as unsigned.
-    val timescale = when (v) { 0 -> { raf.skipBytes(8); raf.readInt().toLong() and 0xffffffffL }
-        1 -> { raf.skipBytes(16); raf.readInt().toLong() and 0xffffffffL }; else -> return@use null }
+    val timescale = readMovieHeader(raf, moov)?.timescale ?: return@use null
     if (timescale <= 0) return@use null
     val traks = MotionPhotoExtractor.readBoxes(raf, moov.start + moov.header, moov.start + moov.size).filter { it.type == "trak" }
     for (trak in traks) {
@@ -196,6 +247,42 @@
     }
     // Null is returned when no video trak has a usable edit list.
     null
+}
+
+/** 读 mp4 的 mvhd 创建时间（Unix 毫秒）；未设置、不合理或无法解析时为 null。 */
+private fun readMovieCreationMillis(file: File): Long? = RandomAccessFile(file, "r").use { raf ->
+    val moov = findMoov(raf) ?: return@use null
+    val header = readMovieHeader(raf, moov) ?: return@use null
+    // An unset field (0) becomes negative here. The range is checked in seconds, so an absurd
+    // 64-bit value is rejected before the multiplication could overflow.
+    val unixSeconds = header.creationSeconds - MP4_EPOCH_OFFSET_SECONDS
+    if (!isPlausibleCapture(unixSeconds)) return@use null
+    unixSeconds * 1000L
+}
+
+/** mvhd 中用到的字段；creationSeconds 为自 1904-01-01 UTC 起的秒数。 */
+private class MovieHeader(val timescale: Long, val creationSeconds: Long)
+
+private fun findMoov(raf: RandomAccessFile): Box2? =
+    MotionPhotoExtractor.readBoxes(raf, 0, raf.length()).firstOrNull { it.type == "moov" }
+
+/** 读 moov 下的 mvhd；缺失或版本未知时为 null。 */
+private fun readMovieHeader(raf: RandomAccessFile, moov: Box2): MovieHeader? {
+    val mvhd = MotionPhotoExtractor.findBox(raf, moov, "mvhd") ?: return null
+    // The first byte after the box header is the full-box version, and the next three bytes are
+    // flags.
+    raf.seek(mvhd.start + mvhd.header); val v = raf.readUnsignedByte(); raf.skipBytes(3)
+    // The creation time comes first, and the modification time after it is skipped. Both are
+    // 32-bit in version 0 and 64-bit in version 1.
+    val creationSeconds: Long
+    when (v) {
+        0 -> { creationSeconds = raf.readInt().toLong() and 0xffffffffL; raf.skipBytes(4) }
+        1 -> { creationSeconds = raf.readLong(); raf.skipBytes(8) }
+        else -> return null
+    }
+    // The 32-bit timescale follows in both versions and is read as unsigned.
+    val timescale = raf.readInt().toLong() and 0xffffffffL
+    return MovieHeader(timescale, creationSeconds)
 }
 
 /** 累加 MP4 edit list 开头连续空编辑（media_time=-1）的 segment_duration；开头无空编辑时为 0。 */
